The lifecycle tests only partly pin down the promise that the pending action runs once. For AFTER_SHOW, and after a failed show, they never send a repeated dismissal, or a dismissal mixed with a failure. The tests should cover these late callbacks too, so a double run gets caught.

The state test claims in its name that each state runs the action "only once", but it checks this unevenly. BEFORE_SHOW gets both a dismissal and a failure after construction. ON_CLOSE gets two dismissals. ON_FAILURE gets one dismissal and two failures. AFTER_SHOW gets a single onAdDismissed and nothing after it. In the failed-show test, BEFORE_SHOW gets no later callback at all. The other states get only onAdFailed, never a dismissal. A base class that runs the action again on a second dismissal of an AFTER_SHOW ad would still pass. So would one that runs it on a dismissal after a failed show.

The shared log already shows what I need. Any extra run of the action appears as another "action" entry, and assertLog compares the whole list in order. So I don't need a new helper or hook. I only need to keep each Helper in a local variable, send the extra callbacks, and keep the same expected list. For AFTER_SHOW I don't split the assertion into "show" and then "action". The current check only says both appear after the dismissal. It doesn't say whether the action waits for the dismissal or follows the show at once, and I don't want to pin down more than the test does today.

For AFTER_SHOW, the new sequence is construct, dismiss, dismiss, fail. The log must still be exactly "show", "action". ON_CLOSE gets one failure after its two dismissals, and its log stays at "action". In the failed-show test, BEFORE_SHOW gets onAdFailed and onAdDismissed and must still log "action", "show". Each of the other states gets onAdFailed and then onAdDismissed and must log "show", "action". ON_FAILURE ignores dismissal according to the existing comment, so a dismissal after its failure is safe to expect as a no-op.

Take AFTER_SHOW as an example. Today one dismissal gives ["show", "action"]. If a once-guard were missing, the new sequence would give ["show", "action", "action"] and the assertion would fail. With the guard it stays ["show", "action"]. No existing check becomes looser. The comments move with the code so they describe the added callbacks.

@@ -125,15 +125,21 @@
         beforeShow.onAdFailed();
         assertLog("action", "show");
 
-        // AFTER_SHOW logs the show, then the action, once the ad is dismissed.
-        new Helper(AdState.AFTER_SHOW, true).onAdDismissed();
+        // AFTER_SHOW logs the show, then the action, once the ad is dismissed; a second dismissal
+        // and a later failure must add nothing.
+        Helper afterShow = new Helper(AdState.AFTER_SHOW, true);
+        afterShow.onAdDismissed();
+        afterShow.onAdDismissed();
+        afterShow.onAdFailed();
         assertLog("show", "action");
 
         Helper onClose = new Helper(AdState.ON_CLOSE, true);
         assertLog("show");
-        // ON_CLOSE waits for dismissal, and a second dismissal must not run the action again.
+        // ON_CLOSE waits for dismissal, and neither a second dismissal nor a later failure may run
+        // the action again.
         onClose.onAdDismissed();
         onClose.onAdDismissed();
+        onClose.onAdFailed();
         assertLog("action");
         // A failure also counts as a close for ON_CLOSE.
         new Helper(AdState.ON_CLOSE, true).onAdFailed();
@@ -150,13 +156,18 @@
 
     @Test
     public void aFailedShowRunsTheActionAtOnceInEveryState() {
-        // BEFORE_SHOW ran the action before the failed show, so no second run follows.
-        new Helper(AdState.BEFORE_SHOW, false);
+        // BEFORE_SHOW ran the action before the failed show, so no second run follows, not even
+        // on a later failure or dismissal.
+        Helper beforeShow = new Helper(AdState.BEFORE_SHOW, false);
+        beforeShow.onAdFailed();
+        beforeShow.onAdDismissed();
         assertLog("action", "show");
         for (int state : new int[]{AdState.AFTER_SHOW, AdState.ON_CLOSE, AdState.ON_FAILURE}) {
             // For the other states the log must hold the show and then exactly one action, even
-            // with onAdFailed called afterwards.
-            new Helper(state, false).onAdFailed();
+            // with onAdFailed and onAdDismissed called afterwards.
+            Helper helper = new Helper(state, false);
+            helper.onAdFailed();
+            helper.onAdDismissed();
             assertLog("show", "action");
         }
     }
